When a library item in a JSON array lacks "id" or "type", LibraryItemJsonAdapter throws an error whose path points at the following array element. If both keys are missing, it mentions only "id". The error should give the position of the faulty item, name every missing required key, and include the item's id when it is known. Failures while building an item with absent optional keys should be clear too: an exception from the LibraryItem constructor should arrive unwrapped, and an unusable constructor should be explained in plain words. Valid JSON must decode as before.

The required keys are checked only after reader.endObject() has run. Each of the two ways of building a LibraryItem has its own pair of checks, and each check passes the reader to Util.missingProperty. That helper asks the reader for its current path and puts it in the message. The path is therefore computed when the item has already been consumed, and that is the root of the misleading position.

Moshi's reader keeps an index for every array it is inside. Closing an object counts as finishing a value, so endObject advances the index of the enclosing array. From then on, the path names the element that comes next, not the one just read. For a single top-level object the path is "$" both before and after, so the mistake only shows up in arrays. A library list probably arrives as an array, so that is the case worth getting right.

Take the input [{"id":1,"type":"lesson"},{"id":2}]. The first item decodes, and the second has no "type". Today the message is "Required value 'type' missing at $[2]", although the array only has elements 0 and 1. Anyone who follows that path finds nothing there, and in a longer array they would inspect a healthy item. With the new lines the message is "Required value 'type' missing at $[1] (item id 2)", which names the right element and also gives an id to search for.

The second weakness is that the id check throws before the type check is evaluated. For a lone {} the present message is "Required value 'id' missing at $", and the absent type only comes to light once the id has been supplied. The new message is "Required values 'id' and 'type' missing at $". An item that lacks both keys is usually a wrong kind of object altogether, and naming both keys makes that easier to recognise.

For the position, I read reader.path into itemPath just before beginObject. At that moment the enclosing array index still belongs to this item, and no key of the item has been read, so the path is exactly the place where the object starts. The obvious alternative is to keep asking the reader but do so before endObject. Inside the object, however, the path also carries the last key that was read, so a missing type could be reported at something like "$[1].id". Trimming that suffix off again would be string surgery on a format that Moshi owns.

The price is that one short path string is built for every item, including the valid ones. Moshi offers no cheap way to go back to an earlier position, and the alternative of recording indexes by hand would duplicate what the reader already does. Next to decoding the values of a whole item, one small string is an acceptable cost, and a comment at the capture explains why it cannot be moved below the loop.

The check itself moves to one spot directly after endObject, before the mask comparison. Both branches need a non-null id and type, so checking once removes the duplicated pair and guarantees that the two branches report the same thing. Because the if statement throws when either local is null, Kotlin smart-casts both to non-null afterwards, and the constructor arguments become plain id and type. The check stays after endObject, so malformed JSON at the end of the object still surfaces before any complaint about missing keys.

I build the message in missingRequired instead of calling Util.missingProperty, because that function takes a reader and always uses the reader's current path. The exception type stays JsonDataException, so a caller that catches it for bad data keeps working. For a single missing key I keep the existing wording up to and including the path. The only addition is the id in parentheses, and it appears only when the id was read. A caller that compares the complete message would notice the difference, but matching on exact text would be fragile anyway.

The reflective branch has its own problem. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, whereas the direct call to LibraryItem in the other branch lets the same exception through untouched. The same faulty value would therefore give two different exception types, depending only on whether some optional key happened to be present. Whether LibraryItem validates anything in its constructor still has to be checked, but the adapter should not make the outcome depend on the branch.

So newDefaultedItem catches InvocationTargetException and throws its cause, falling back to the wrapper if there is no cause. If the constructor threw IllegalArgumentException("bad level"), for example, a caller would today receive an InvocationTargetException whose own message is null. With the new lines the caller receives the IllegalArgumentException with the text "bad level". I do not convert it to JsonDataException, because the direct branch does not do that either, and agreement between the branches is the point.

The lookup of that constructor can also fail, when the parameter list here and the class no longer agree or when a shrinker has removed the constructor. Today this surfaces as a bare NoSuchMethodException followed by a very long list of types. It is a checked exception that Moshi's fromJson does not declare, so Java code cannot even name it in a catch clause around the call. I turn it into an IllegalStateException that says what is wrong and keeps the NoSuchMethodException as its cause. JsonDataException would be misleading here, since the JSON is not at fault.

I put the lookup and the call into small private functions with vararg parameters. Wrapping both expressions in try blocks where they stand would push the long type and argument lists one level deeper without changing a single entry. With the helpers, the lists keep their layout and order, and only the first lines of each call differ. Passing the arguments on with the spread operator copies an array, which hardly matters beside a reflective call. The cached constructorRef is still set only after a successful lookup, because a failure throws before also runs.

One ordering detail changes. In the reflective branch the lookup currently runs before the id and type checks, so an item that lacks a key while the constructor is also unusable fails with the lookup error. After the change the missing key is reported first. That only matters when both faults occur together, and the data error is then the more specific one for that item.

A test should decode a list in which the second item lacks "type" and assert the path "$[1]" and the id in the message. Another should decode {} and expect both key names with the path "$", and a third should omit "id" alone and confirm that no id suffix appears. It is also worth covering an item with every key except "type", so that the check is exercised when the direct branch would otherwise be chosen. Finally, an item with only "id" and "type" should still decode with the class defaults, which pins down that the reflective branch works through the new helpers.

@@ -10,9 +10,11 @@
 package com.torritra.core.model.library
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
@@ -106,9 +108,13 @@
     /**
      * Every local starts null, or a placeholder for difficulty and price, so absent keys can be
      * told apart at the end; a repeated key overwrites the earlier value. id and type are
-     * required: a JSON null throws unexpectedNull and a missing key throws missingProperty.
+     * required: a JSON null throws unexpectedNull, and missing keys are reported together by
+     * missingRequired, with the path at which the item starts.
      * difficulty and price also reject null but may be absent, in which case the class default
      * wins.
+     *
+     * An exception thrown by the LibraryItem constructor reaches the caller as it is, whether the
+     * item is built directly or through reflection.
      */
     override fun fromJson(reader: JsonReader): LibraryItem {
         var id: Int? = null
@@ -173,6 +179,9 @@
         // absent until its key is read. For example, readTimes is parameter 14, so its branch
         // clears bit 14 of mask0 with 0xffffbfff.
         var mask1 = -1
+        // Taken before the object is opened: endObject advances the index of an enclosing array,
+        // so a path read after the loop would name the next element instead of this item.
+        val itemPath = reader.path
         // beginObject throws unless the next token opens an object, so arrays or bare values fail
         // before any key is read.
         reader.beginObject()
@@ -347,16 +356,21 @@
             }
         }
         reader.endObject()
+        // Both constructor paths need id and type, so the check is made once, before either path
+        // is chosen. After it, the compiler treats both locals as non-null.
+        if (id == null || type == null) {
+            throw missingRequired(id, type, itemPath)
+        }
         // Equality holds only when every masked key was read. Here 0x3fff3fff has bits 14, 15, 30
         // and 31 clear, and 0xfff98000 has bits 0 to 14, 17 and 18 clear, with 15 and 16 still
         // set. If only "price" is missing, bit 14 stays set, mask1 is 0xfff9c000, the check fails
         // and the else branch runs.
         if (mask0 == 0x3fff3fff && mask1 == 0xfff98000.toInt()) {
             // With every defaulted value supplied, the primary constructor is called without
-            // reflection; id and type are still checked with missingProperty.
+            // reflection.
             return LibraryItem(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                type = type ?: throw Util.missingProperty("type", "type", reader),
+                id = id,
+                type = type,
                 url = url,
                 pos = pos,
                 title = title,
@@ -410,7 +424,7 @@
         } else {
             // Some defaulted properties are missing, so the synthetic defaults constructor fills them in
             val localConstructor: Constructor<LibraryItem> = this.constructorRef
-                ?: LibraryItem::class.java.getDeclaredConstructor(
+                ?: findDefaultsConstructor(
                     Int::class.javaPrimitiveType,
                     String::class.java,
                     String::class.java,
@@ -466,13 +480,14 @@
                     Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { this.constructorRef = it }
-            // Arguments must match the getDeclaredConstructor types one for one and in order: the
+            // The values must match the findDefaultsConstructor types one for one and in order: the
             // 51 property values, then mask0 and mask1, then null for the marker slot. A property
             // added to LibraryItem therefore has to appear in options, the locals, a mask branch
             // if it has a default, both constructor paths and toJson.
-            return localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                type ?: throw Util.missingProperty("type", "type", reader),
+            return newDefaultedItem(
+                localConstructor,
+                id,
+                type,
                 url,
                 pos,
                 title,
@@ -526,6 +541,56 @@
                 mask1,
                 null
             )
+        }
+    }
+
+    /**
+     * Builds the error for an item that lacks id, type or both. All missing keys are named at
+     * once, and itemPath must be the path at which the item starts. If only type is missing, the
+     * id is added so that the item can be found at its source.
+     */
+    private fun missingRequired(id: Int?, type: String?, itemPath: String): JsonDataException {
+        val missing = listOfNotNull(
+            "'id'".takeIf { id == null },
+            "'type'".takeIf { type == null }
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(" and ")
+        val knownId = if (id != null) " (item id $id)" else ""
+        return JsonDataException("$label $names missing at $itemPath$knownId")
+    }
+
+    /**
+     * Looks up the synthetic constructor that takes the default masks. A failure means that this
+     * adapter and LibraryItem disagree, or that the constructor was stripped from the build; the
+     * JSON is not at fault, so the error is an IllegalStateException and not a JsonDataException.
+     */
+    private fun findDefaultsConstructor(
+        vararg parameterTypes: Class<*>?
+    ): Constructor<LibraryItem> {
+        try {
+            return LibraryItem::class.java.getDeclaredConstructor(*parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "LibraryItem has no defaults constructor with the ${parameterTypes.size} " +
+                    "parameters that its JSON adapter expects",
+                e
+            )
+        }
+    }
+
+    /**
+     * Calls the defaults constructor and unwraps whatever it throws, so that a caller sees the
+     * same exception as from a direct constructor call.
+     */
+    private fun newDefaultedItem(
+        constructor: Constructor<LibraryItem>,
+        vararg arguments: Any?
+    ): LibraryItem {
+        try {
+            return constructor.newInstance(*arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
         }
     }
 
